The new-app dialog test reads the dialog's title through a one-off private helper that spells out the fully qualified Robolectric class, unlike every other Robolectric type in the file. The assertion should read the title directly, so it is clear what is compared.

Today `createdAppShowsTheNewAppDialogOnAnActivity` checks the dialog with `assertEquals("New App", shadowTitle(dialog))`. `shadowTitle` is a private static method whose only line is `org.robolectric.Shadows.shadowOf(dialog).getTitle().toString()`. The indirection hides what is compared. A reader has to jump to the helper to learn that the title comes from the Robolectric shadow and not from the dialog itself. The fully qualified name is also out of place, because the rest of the file imports its Robolectric types (`Robolectric`, `ShadowAlertDialog`) and its assertions through ordinary imports. Most likely the helper only exists to keep that long name out of the assertion.

The usual way to use `shadowOf` is as a static import, next to the static JUnit assertion imports already at the top of the file. With that import the assertion can say `shadowOf(dialog).getTitle().toString()` in place, and the helper has no reason to stay. Another option would be to keep the helper and only shorten its body. That still leaves a one-call wrapper used exactly once, so I drop it. Nothing else calls it: it is private, and this test is its only caller.

The behaviour of the check does not change. The same shadow is asked for its title, the `CharSequence` is turned into a `String` in the same way, and it is compared with the same expected text. When the check-in reply carries `extra.created` true, the title `"New App"` passes before and after the change. A dialog with any other title fails with the same expected and actual strings in the message. The `events` assertion that follows is untouched.

No other test reads a shadow, so only two places change: the new static import and the dialog test together with the removed helper. Once the helper is gone, its blank separator line sits directly before the next `@Test`, so the spacing between methods stays as it is. `AlertDialog` is still imported for the `dialog` local, so no other import changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -130,12 +131,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("New App", shadowTitle(dialog));
+        assertEquals("New App", shadowOf(dialog).getTitle().toString());
         assertEquals(List.of("app:success:true"), events);
-    }
-
-    private static String shadowTitle(AlertDialog dialog) {
-        return org.robolectric.Shadows.shadowOf(dialog).getTitle().toString();
     }
 
     @Test
